Explorer thumbnails are only bounded by height. `getView` shrinks each image until it fits the grid image height, but never checks its width. A very wide source, such as a landscape page or a broad spreadsheet preview, comes out as wide as its proportions demand and can overflow the grid cell.

Callers should be able to give a maximum thumbnail width, so that an image is shrunk until it fits both limits, keeping its aspect ratio and never being enlarged. Existing callers that give no width must get exactly the thumbnails they get today.

When `getView` meets an entry with no thumbnail yet, it decodes the image from the file path or the assets, falling back to the default image. It then reads the height the grid expects from the `sodk_editor_explorer_grid_image_height` dimension. It computes `factor = maxHeight / height` and scales both sides by that factor only when the factor is below 1.0. Otherwise it copies the bitmap into a mutable ARGB_8888 copy so the border and doc-type symbol can be drawn on it. Nothing in that block looks at the image width except to scale it by the height factor.

That gives a thumbnail exactly as wide as the image's proportions dictate. Take a grid height of 200 px and a 600x400 source. The factor is 0.5, so the thumbnail is 300x200. A 1200x400 source also gets factor 0.5 and comes out 600x200. For a cell laid out for portrait pages, that is far too wide, and nothing in the adapter lets a caller stop it.

I want an optional width limit for the adapter. When it is set, the image is shrunk until it fits both the height and the width, with its aspect ratio kept. When it is not set, nothing changes. The rule that images are only shrunk, never enlarged, stays. A 100 px image should still keep its size even if both limits are larger.

Where should the limit come from? The height comes from a dimension resource, and a matching width resource would seem the natural twin. But I cannot count on such a resource existing in every layout set that uses this adapter. Looking up a missing name would fail at runtime. The adapter already takes its one other presentation setting, `textColor`, as a constructor argument. So I take the width the same way, as a pixel count in a new four-argument constructor. The caller can get it from a dimension of its own if it likes.

The existing three-argument constructor has to keep working unchanged. Today the activity builds its recent-files, blank-template and template adapters through it. I make it delegate to the new constructor with a width of 0 and treat zero or less as "no width limit". That way those three adapters get the same thumbnails as before, and a stray negative value cannot shrink every image to nothing.

I keep the limit in a final field and offer no setter. Thumbnails are built once and stored on the `ExplorerEntry` itself, and later calls reuse them. A setter that changed the width after some entries had been drawn would leave a mix of old and new sizes, unless it also cleared the stored thumbnails. Clearing them belongs to another task. A limit fixed at construction time has none of that trouble.

The scaling block is already long, and the new rule makes it longer. So I move the sizing into a private helper that takes the decoded bitmap and returns the mutable thumbnail. That is either a scaled copy or the ARGB_8888 clone, as now. It computes the height factor exactly as before. When a width limit is set, it also computes `maxThumbnailWidth / width` and keeps the smaller of the two factors. The decision `factor < 1.0` and the clone branch stay as they are. `getView` then only assigns the result to `chosenEntry.thumbnail` and goes on to draw the border and symbol on it, as it does now. The helper stays inside the existing try block, so an IOException still leaves the thumbnail null and the next call tries again.

Taking the smaller factor is the right rule. The tighter limit must win, or the other limit is broken. In the 1200x400 case with a height of 200 and a width limit of 150, the height factor is 0.5 and the width factor is 0.125. The thumbnail becomes 150x50, and both limits hold. For a 600x400 source the factors are 0.5 and 0.25, giving 150x100, where today it gives 300x200. For a 300x400 portrait source both factors are 0.5, and the result is 150x200, exactly what the present lines give. So portrait pages that already fit are untouched.

If both factors are 1.0 or more, as for a 100x100 image with those limits (2.0 and 1.5), the smaller is 1.5. That is still not below 1.0, so the image is cloned at its own size, as today. The width limit never enlarges anything, because it can only lower the factor, never raise it.

One edge case gets sharper with a second limit. `(int) (width * factor)` truncates, and `Bitmap.createScaledBitmap` throws for a zero width or height. With only a height limit, a very tall and narrow image could already truncate its width to zero. A 1x4000 image at a 200 px height gets factor 0.05 and a width of 0.05, which truncates to 0. With a width limit, a very wide, short strip can do the same to its height. I clamp both scaled sides to at least one pixel. This changes nothing for any image that works today, since any side that truncates to 1 or more is left alone. It only turns what would have been an exception into a one-pixel-thin thumbnail.

Another edge case I leave as it is. The doc-type symbol is drawn at `thumbnail.getWidth() - symbol.getWidth()`. On a thumbnail narrower than the scaled symbol, that x position is negative and the symbol is clipped on the left. A caller with a very small width limit could run into this, but the same already happens today with a narrow portrait image. Keeping the symbol inside narrow thumbnails is a separate layout question, and the width limit does not make the drawing itself wrong.

I also update the class comment to say that the thumbnail fits the grid height and, if given, a maximum width. The comment about images only being shrunk moves into the helper with its example intact, and I extend it with a case where the width limit wins. That way every comment still describes what the code does.

A test should pin down several things. The three-argument constructor must give the same thumbnail size as before for a portrait, a landscape and a small image, for example 150x200, 300x200 and 100x100 with a 200 px grid height. With a width limit of 150, a 600x400 source must become 150x100 and a 1200x400 source 150x50. A 300x400 source must stay 150x200, and a 100x100 source must stay 100x100 without being enlarged. A width limit of 0 or a negative one must behave exactly like no limit. Finally, a degenerate 1x4000 source must give a thumbnail one pixel wide rather than throwing, whether or not a width limit is set.

@@ -26,17 +26,35 @@
 /**
  * Adapter over a fixed array of entries. Each entry's thumbnail is built the first time the entry
  * is shown and then kept on the entry, so later calls reuse it.
+ *
+ * Thumbnails are shrunk to fit the grid image height and, when one is given, a maximum width.
  */
 public class ExplorerAdapter extends BaseAdapter {
 	private final ExplorerEntry[] entries;
 	private final Context context;
 	private int textColor;
 
+	// The widest a thumbnail may be, in pixels. Zero or less means there is no width limit.
+	private final int maxThumbnailWidth;
+
 	public ExplorerAdapter(Context context, ExplorerEntry[] entries, int textColor) {
+		this(context, entries, textColor, 0);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails also fit within the given width.
+	 *
+	 * @param maxThumbnailWidth the widest a thumbnail may be, in pixels. Zero or less means
+	 *                          no width limit, which is what the three-argument constructor uses.
+	 *                          The limit is fixed for the life of the adapter, because thumbnails
+	 *                          are kept on the entries once built.
+	 */
+	public ExplorerAdapter(Context context, ExplorerEntry[] entries, int textColor, int maxThumbnailWidth) {
 		super();
 		this.entries = entries;
 		this.context = context;
 		this.textColor = textColor;
+		this.maxThumbnailWidth = maxThumbnailWidth;
 	}
 
 	public int getCount() {
@@ -93,32 +111,8 @@
 					inputStream.close();
 				}
 
-				// Get the original size of the thumbnail image
-				int width = thumb.getWidth();
-				int height = thumb.getHeight();
-
-				// Get the size required for the thumbnail image
-				int maxHeight = context.getResources().getDimensionPixelSize(ResourceHelper.getDimenId("sodk_editor_explorer_grid_image_height"));
-
-				// Compute the scaling factor
-				double factor = (double) maxHeight / height;
-				// Images are only ever shrunk, never enlarged. For example, with a 200 px grid
-				// height a 300x400 image has factor 0.5 and becomes 150x200, while a 100 px tall
-				// image keeps its size.
-				boolean scale = (factor < 1.0);
-
-				// Create the scaled thumbnail to display
-				Bitmap scaledBitmap;
-				if (scale) {
-					int sWidth = (int) ((double) (width) * factor);
-					int sHeight = (int) ((double) (height) * factor);
-					scaledBitmap = Bitmap.createScaledBitmap(thumb, sWidth, sHeight, true);
-				} else {
-					// Clone the original Bitmap so it is mutable. We will
-					// be drawing the doctype symbol on the copy
-					scaledBitmap = thumb.copy(Bitmap.Config.ARGB_8888, true);
-				}
-				chosenEntry.thumbnail = scaledBitmap;
+				// Create the (possibly scaled) mutable thumbnail to display
+				chosenEntry.thumbnail = fitThumbnail(thumb);
 
 				// Add the doctype symbol onto the thumbnail
 				int iconID = Utilities.iconForDocType(chosenEntry.docType);
@@ -164,4 +158,45 @@
 		return view;
 	}
 
+	/**
+	 * Returns a mutable copy of the given bitmap, shrunk if needed so that it fits within the
+	 * grid image height and, when set, the maximum thumbnail width. The aspect ratio is kept.
+	 */
+	private Bitmap fitThumbnail(Bitmap thumb) {
+		// Get the original size of the thumbnail image
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+
+		// Get the size required for the thumbnail image
+		int maxHeight = context.getResources().getDimensionPixelSize(ResourceHelper.getDimenId("sodk_editor_explorer_grid_image_height"));
+
+		// Compute the scaling factor from the height
+		double factor = (double) maxHeight / height;
+
+		// When a width limit is set, the tighter of the two limits wins.
+		if (maxThumbnailWidth > 0) {
+			double widthFactor = (double) maxThumbnailWidth / width;
+			if (widthFactor < factor)
+				factor = widthFactor;
+		}
+
+		// Images are only ever shrunk, never enlarged. For example, with a 200 px grid
+		// height a 300x400 image has factor 0.5 and becomes 150x200, while a 100 px tall
+		// image keeps its size. With a 150 px width limit as well, a 600x400 image has
+		// factor 0.25 and becomes 150x100.
+		boolean scale = (factor < 1.0);
+
+		if (scale) {
+			// Neither side may drop below one pixel, which a very long and narrow image
+			// would otherwise do.
+			int sWidth = Math.max(1, (int) ((double) (width) * factor));
+			int sHeight = Math.max(1, (int) ((double) (height) * factor));
+			return Bitmap.createScaledBitmap(thumb, sWidth, sHeight, true);
+		}
+
+		// Clone the original Bitmap so it is mutable. We will
+		// be drawing the doctype symbol on the copy
+		return thumb.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 }
